Liking or deleting a comment can hit the wrong one when the list changes before the server answers. If two deletions overlap, or a refresh lands while a like is pending, the reply is applied to whatever now sits at the old position, so another comment disappears or shows the like, or the position no longer exists. Replies should affect only the comment the user acted on, wherever it now is, and the view should be told that position. If that comment's row is no longer in the list, reload the comments from the server. A successful delete should still lower the comment count.

Both comment actions take a position from the caller, send a request, and use the same number again once the reply arrives. In requestPraise the reply handler reads the adapter's data at position and changes the like count and marked value of whatever it finds there. In deleteComment the handler removes the item at position, or swaps in a placeholder when one item remains. The position describes the list at the moment of the tap, while the handler works on the list as it stands a network round trip later.

Nothing in these lines keeps the two in step. Disabling the tapped view stops a repeated like on that view, but it does not stop a delete of another row, and deleteComment has no such lock at all. Take a list A, B, C and delete A at position 0 and B at position 1 in quick succession. The first reply leaves B, C. The second reply then removes position 1, which is C, so B stays on screen although the server has deleted it. With the lookup I have in mind, B is found at position 0 and B is the one removed.

The like path fails in the same way. With A, B, C again, a like on C carries position 2. If the delete of A is answered first, the list has two items and reading index 2 goes out of bounds. A like on B with position 1 would instead raise the count on C. Under the new lines C is found at 1 and B at 0, and the payload update and synchPraise both receive that current position, so the view is not handed the old number either.

The remedy is to remember the item itself when the request starts and search for it when the reply comes. I compare by reference rather than with indexOf, because indexOf depends on equals and I want exactly the row that was tapped. Matching on the comment id would also survive a refresh, but these lines only receive the id as a parameter and never read one from an entry, so I would have to assume an accessor. Locking the whole list during a request would avoid the overlap too, at the price of blocking unrelated rows.

Reference comparison has one consequence I have to handle: a refresh wraps the same comments in new objects, so the remembered item is gone even if its comment is still displayed. Silently ignoring the reply would leave a stale like state or a deleted comment on screen. In that case I reload the comment list in refresh mode, which fetches the server's own view of the result. It costs one extra request, but only when the row has really been replaced or removed.

For a delete whose row is missing, the comment count has still dropped on the server, so the view should still be told -1. There is no current position to give it, so it receives the one from the caller, as it does today, and the reload follows. How the view uses that argument still has to be checked; if it edits a copy of the list by position, the reload should probably correct it.

Reading the item at the start introduces a risk of its own: a position that is already out of range when the method is called would now throw before the request goes out. I therefore treat such a position as no item, which later leads to the reload path. The single-item check in the delete handler no longer needs its bounds half, because a found position is always inside the list, and the placeholder still appears when the last comment goes.

Tests should hold back replies and release them in a chosen order. Two overlapping deletes on A, B, C should leave only C, and a like on C answered after A's removal should change C and report position 1. Replacing the adapter data before a reply should cause one refreshing comment load, leave the new entries untouched by the handler, and re-enable the like view. For a delete in that situation, the count change of -1 should still arrive once.

@@ -232,6 +232,7 @@
         // Stays disabled until the request ends either way, so repeated taps cannot send
         // overlapping like or unlike requests.
         view.setEnabled(false);//设置不能点
+        final DetailsContentEntity entity = itemAt(position);
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("feedid", feedId);
@@ -243,21 +244,27 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
-                        // The item is looked up by position when the reply arrives and must be a
-                        // comment entry, since getCommentReply is used directly.
-                        DetailsContentEntity entity = mRootView.getAdapter().getData().get(position);
+                        // The list may have changed while the request was running, so the item
+                        // is located again. It must be a comment entry, since getCommentReply is
+                        // used directly.
+                        int current = positionOf(entity);
+                        if (current < 0) {//该项已不在列表中 重新拉取评论
+                            view.setEnabled(true);
+                            getCommentList(feedId, true);
+                            return;
+                        }
                         CommentReplyEntity.ListsBean commentReply = entity.getCommentReply();
                         // Local state changes without a reload: marked 0 adds 1 to the like count
                         // and sets marked to abs(0-1)=1, while marked 1 subtracts 1 and sets
                         // abs(1-1)=0.
                         commentReply.getInteract().changeLikeCount(marked == 0 ? 1 : -1);
                         commentReply.getInteract().setMarked(Math.abs(marked - 1));
-                        // Writes the changed entity back at the same position, together with a
+                        // Writes the changed entity back at its current position, together with a
                         // payload value.
-                        mRootView.getAdapter().setDataPayloads(position, entity, "22");
+                        mRootView.getAdapter().setDataPayloads(current, entity, "22");
 
                         //通知页面 将赞更改状态同步
-                        mRootView.synchPraise(marked, position);
+                        mRootView.synchPraise(marked, current);
                         view.setEnabled(true);//赞完之后可以点击图标
                     }
 
@@ -301,6 +308,7 @@
      * 根据feedid commentid 删除评论
      */
     public void deleteComment(String feedid, String commentid,int position) {
+        final DetailsContentEntity entity = itemAt(position);
         HashMap<String, Object> param = new HashMap<>();
         param.put("feedid", feedid);
         param.put("commentid", commentid);
@@ -310,18 +318,23 @@
                     @Override
                     public void onNext(BaseResponse body) {
                         ToastUtils.show(mRootView.getFragment().getActivity(), "删除成功");
+                        int current = positionOf(entity);
+                        if (current < 0) {//该项已不在列表中 数量仍减一 并重新拉取评论
+                            mRootView.changeCommentCount(-1, position, null);
+                            getCommentList(feedid, true);
+                            return;
+                        }
                         // Example: with one item left at position 0, the condition holds and
-                        // setData keeps the list at size 1; with 5 items, the item at position is
+                        // setData keeps the list at size 1; with 5 items, the deleted item is
                         // removed, leaving 4.
-                        if (position < mRootView.getAdapter().getData().size()
-                                && mRootView.getAdapter().getData().size() == 1) {//只剩这一条时 替换为占位项
-                            mRootView.getAdapter().setData(position, new DetailsContentEntity(10));
+                        if (mRootView.getAdapter().getData().size() == 1) {//只剩这一条时 替换为占位项
+                            mRootView.getAdapter().setData(current, new DetailsContentEntity(10));
                         } else {
-                            mRootView.getAdapter().remove(position);
+                            mRootView.getAdapter().remove(current);
                         }
 
                         // The view is told the comment count dropped by one after either branch.
-                        mRootView.changeCommentCount(-1, position, null);
+                        mRootView.changeCommentCount(-1, current, null);
                     }
 
                     @Override
@@ -332,6 +345,27 @@
                     }
                 });
     }
+
+    /**
+     * 取 position 处的项 越界时返回 null
+     */
+    private DetailsContentEntity itemAt(int position) {
+        List<DetailsContentEntity> data = mRootView.getAdapter().getData();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * 按对象引用查找该项当前的位置 不在列表中时返回 -1
+     */
+    private int positionOf(DetailsContentEntity entity) {
+        List<DetailsContentEntity> data = mRootView.getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * The handler reference is dropped after the base teardown runs.
      */
